When this overlay page is opened without the data it needs, it still shows an empty web view. A player query without a server number or game id, or a certificate page without a URL, leaves the user on a blank transparent screen. A missing message extra also reaches the toast as null. In these cases the page should close instead, and the toast should appear only when there is a message.

Today initView always commits a fresh WebFragment into the content container, whatever the extras hold. For SELECT_PLAY, toQueryPlay only builds the query and sets the fragment's arguments when both serverNum and gameId are non-empty. When either is missing, or the UTF-8 encoding throws, it returns quietly and the fragment is attached with no arguments. For Photo_Luck_Cert the code reads the URL extra and puts it into the arguments even when it is null or empty; the old comment says as much. It also passes the Data extra straight to showToast, so a launch without that extra hands it null. Either way the user ends up on a transparent action bar over a web view that has nothing to load, with share and screenshot actions that make no sense.

The fix is to know, before the fragment transaction, whether a usable URL exists for the two types that need one. I make toQueryPlay report whether it actually set the arguments, returning true right after setArguments and false on every other path, including the encoding failure. In initView a local flag starts true. SELECT_PLAY takes the result of toQueryPlay, and Photo_Luck_Cert clears the flag and breaks early when the URL is empty. If the flag is false the activity finishes and returns before committing the fragment. I keep the default branch as it is. Other types never set arguments, and WebFragment probably has its own fallback for them, so closing those pages would change behaviour nobody asked about.

I could instead load some error page or keep the fragment and leave the blank view to it. But this activity is a thin overlay launched from one place, and a blank overlay gives the user no way forward except the back key, so closing it is the honest result. Checking the URL once in initView keeps toQueryPlay focused on building the query. It also avoids spreading finish calls through the switch.

The toast for Photo_Luck_Cert now runs only when the Data extra is non-empty. It still runs before the URL check, so a message sent alongside a missing URL is still shown while the page closes. The action bar background change and the menu invalidation stay ahead of it as before. The Javadoc of toQueryPlay and the comment on the toast both need updating to match.

Take SELECT_PLAY with SERVER_NUM "1" and no GAME_ID. Today toQueryPlay skips its body and the fragment is attached with no arguments, giving a blank page. Afterwards toQueryPlay returns false and the activity finishes without any transaction. Take Photo_Luck_Cert with Data "ok" and no URL. Today the toast shows "ok" and the fragment receives a bundle whose "url" is null. Afterwards the toast still shows "ok" and the activity finishes. With both SERVER_NUM and GAME_ID present, the built URL and the committed fragment are unchanged. A test should check these three cases, plus a Photo_Luck_Cert launch with a URL but no Data, which should load the page and show no toast.

@@ -74,13 +74,14 @@
         url = intent.getStringExtra(INTENT.URL.name());
         // Only SELECT_PLAY and Photo_Luck_Cert set arguments; any other type loads the fragment
         // with none.
+        boolean hasUrl = true;
         switch (type) {
             case SELECT_PLAY:
                 serverNum = intent.getStringExtra(INTENT.SERVER_NUM.name());
                 serverName = intent
                         .getStringExtra(INTENT.SERVER_NAME.name());
                 gameId = intent.getStringExtra(INTENT.GAME_ID.name());
-                toQueryPlay();
+                hasUrl = toQueryPlay();
                 break;
             case Photo_Luck_Cert:
                 // A fully transparent colour (alpha 00) lets the page show through the action bar.
@@ -89,14 +90,27 @@
                         .parseColor("#00000000")));
                 supportInvalidateOptionsMenu();
                 url = intent.getStringExtra(INTENT.URL.name());
-                // The Data extra is shown as a toast; the URL is passed on even when empty.
-                showToast(intent.getStringExtra(INTENT.Data.name()));
+                // The Data extra is shown as a toast only when present; without a URL there is
+                // nothing to load.
+                String data = intent.getStringExtra(INTENT.Data.name());
+                if (!TextUtils.isEmpty(data)) {
+                    showToast(data);
+                }
+                if (TextUtils.isEmpty(url)) {
+                    hasUrl = false;
+                    break;
+                }
                 Bundle bd = new Bundle();
                 bd.putString("url", url);
                 wvFragment.setArguments(bd);
                 break;
             default:
                 break;
+        }
+        // A page that needs a URL but has none is closed instead of showing an empty web view.
+        if (!hasUrl) {
+            finish();
+            return;
         }
         // commitAllowingStateLoss lets the replace go ahead even after state has been saved, at
         // the cost of losing it on restore.
@@ -109,8 +123,10 @@
      * Runs only when serverNum and gameId are both non-empty. The fields are URL-encoded in place,
      * e.g. "a b" becomes "a+b". gameId fills both playerName and target, and the current
      * milliseconds are added as timestamp.
+     *
+     * @return true if the query URL was built and set as the fragment's argument, false otherwise
      */
-    private void toQueryPlay() {
+    private boolean toQueryPlay() {
         if (!TextUtils.isEmpty(serverNum) && !TextUtils.isEmpty(gameId)) {
             try {
                 serverNum = URLEncoder.encode(serverNum, "UTF-8");
@@ -125,11 +141,13 @@
                     Bundle bd = new Bundle();
                     bd.putString("url", url);
                     wvFragment.setArguments(bd);
+                    return true;
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     @Override
